When a sub-page looks wrong in the grid view, nothing tells us why. A box can appear with the invalid border, a ghost's gray line, no name or icon, or a size larger than its contents need, and the application log stays silent in every case. We want the log to explain these outcomes per sub-page: the border chosen at creation and the reasons for it, a missing name or icon, and any enlargement to the minimum size. Missing names or icons should show up as warnings; the rest should stay quiet by default. Drawing must not change.

What a sub-page box looks like is decided in three spots, and none of them leaves a trace. `createFigure` combines `ghostFlag` with the answer from `getGridHelper().isValidHierarchy(subPage)` to pick a border, the figure constructor copies whatever the label provider returns into the name label, and `getPreferredSize` silently raises small dimensions. Someone looking at a strange box has to attach a debugger to learn which of these inputs was responsible.

The border is the most confusing of the three. The hierarchy answer is passed straight into `update` as an argument, so it never exists as a value I can report. The comment above that call also says an invalid hierarchy gets the invalid border whether or not the sub-page is a ghost, which means a ghost in a bad position shows no gray line at all. From the screen alone, that case and an ordinary misplaced sub-page differ only in text colour.

I keep the hierarchy result in a local, hand it to `update` exactly as before, and report it afterwards together with the ghost flag. Asking the helper a second time just for the log would be shorter, but it would repeat a check whose cost I do not know, and it could in principle report a different answer from the one drawn. With one local, the message and the border rest on the same value, and the helper is still asked exactly once for each `createFigure` call.

Take a ghost sub-page labelled Header whose hierarchy check returns false. Under the present lines it is handed to `update` with false, the gray border and the invalid border, and nothing is recorded. Under the new lines the same arguments go in, and at `FINE` the log reads: Sub-page "Header": invalid border (ghost=true, valid hierarchy=false). If the check returns true instead, the border named is the gray ghost line, and a non-ghost with a valid hierarchy reports the valid border. The helper tests validity first so its wording follows the precedence stated in that comment.

For the label, I inspect `nameLabel` after the provider's text and image are set, rather than calling the provider again. A draw2d `Label` turns a null text into an empty string, so trimming `getText()` is safe, and a blank name is treated like an empty one. A null icon is tested separately, because a sub-page can lack one and not the other, and a single combined message would hide which. These messages carry the model object itself instead of the label text, since the text may be exactly what is missing; how helpful its string form is depends on the model class, which still has to be checked.

Levels need some thought. A box without a name or icon probably points to a model or resource fault, so it goes out at `WARNING` and appears under the default logging setup. An invalid hierarchy is probably a normal passing state while somebody edits a model, and a warning for each one would be noise, so the border message stays at `FINE`. Size adjustments happen during layout, which can run often, so they go to `FINEST`. I use `java.util.logging` because it comes with the platform and adds no dependency.

In `getPreferredSize` the adjustment happens in place: `dim.width` and `dim.height` are overwritten, so once the two checks have run the natural size is gone. The message therefore has to be built before either field is raised. That is why the minimum height moves up beside the minimum width, so both are known when I compare. The comparisons remain strict, so a figure of exactly 50 by 30 is neither raised nor mentioned.

A sub-page whose natural size is 34 by 18 comes back as 50 by 30 today with no explanation, and one of 120 by 18 comes back as 120 by 30. Both results stay as they are. At `FINEST` the first now says its preferred size 34x18 is raised to 50x30, and the second says 120x18 is raised to 120x30. Draw2d layouts probably cache the dimension they return, so raising it in place may mean the message appears once per fresh calculation rather than on every call, which is welcome.

Naming the box in that message requires the figure to remember its label, so `nameLabel` becomes a field instead of a constructor local. The border and size messages sit behind `isLoggable` checks, so their strings are not built when those levels are off. `BG_COLOR` and `FG_COLOR` are also used by the model documentation diagrams, and they keep their names and values.

A test should attach a handler to this class's logger and pin down the four combinations of ghost flag and hierarchy result, including that an invalid ghost reports the invalid border. It should check one warning each for a blank name and a null icon, and none when both are present. For sizing, it should cover one dimension below the minimum, both below, and exactly 50 by 30, asserting the returned dimension as well as the message. One limit remains: the border message describes the figure at creation, and whether a later refresh chooses the border again elsewhere still has to be checked.

@@ -5,6 +5,9 @@
  * below the label rather than beside it.
  */
 package com.cyderex.ide.ui.grid.editparts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyderex.commons.mf.ui.borders.BorderProvider;
 import com.cyderex.ide.model.ISubPage;
@@ -23,6 +26,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public final class LayoutSubPageEditPart extends GridItemEditPart {
+
+	/**
+	 * Explains how a sub-page is drawn: missing label parts at WARNING, the initial border at FINE
+	 * and raised preferred sizes at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutSubPageEditPart.class.getName());
 
 	public static final Color BG_COLOR = ColorConstants.white;
 	public static final Color FG_COLOR = ColorConstants.black;
@@ -44,7 +53,9 @@
         IFigure figure = new LayoutSubPageFigure(subPage, ghostFlag);
 		// An invalid hierarchy always gets the invalid border, ghost or not. Only a valid
 		// placement distinguishes a ghost's gray line from the normal border.
-		update(figure, getGridHelper().isValidHierarchy(subPage), ghostFlag ? AbstractLayoutElementEditPart.GRAY_LINE_BORDER : LAYOUT_SUBVPAGE_VALID_BORDER, LAYOUT_SUBVPAGE_INVALID_BORDER);
+		boolean validHierarchy = getGridHelper().isValidHierarchy(subPage);
+		update(figure, validHierarchy, ghostFlag ? AbstractLayoutElementEditPart.GRAY_LINE_BORDER : LAYOUT_SUBVPAGE_VALID_BORDER, LAYOUT_SUBVPAGE_INVALID_BORDER);
+		logInitialBorder(subPage, ghostFlag, validHierarchy);
 
 		return figure;
 	}
@@ -65,7 +76,28 @@
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new GridComponentEditPolicy());
     }
 	
+	/**
+	 * Records the border a new figure starts with and the two inputs that led to it. The order of
+	 * the checks mirrors createFigure: an invalid hierarchy wins over the ghost flag.
+	 */
+	private static void logInitialBorder(ISubPage subPage, boolean ghostFlag, boolean validHierarchy) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String border;
+		if(!validHierarchy) {
+			border = "invalid";
+		} else if(ghostFlag) {
+			border = "gray ghost line";
+		} else {
+			border = "valid";
+		}
+		LOGGER.log(Level.FINE, "Sub-page \"{0}\": {1} border (ghost={2}, valid hierarchy={3})",
+				new Object[] { WebMLElementLabelProvider.INSTANCE.getText(subPage), border, ghostFlag, validHierarchy });
+	}
+
     private static final class LayoutSubPageFigure extends Figure {
+        private Label nameLabel;
         private IFigure contentPane;
 
         public LayoutSubPageFigure(ISubPage subPage, boolean ghostFlag)
@@ -80,10 +112,18 @@
             layout.setVertical(true);
             setLayoutManager(layout);
 
-            Label nameLabel = new Label();
+            nameLabel = new Label();
             nameLabel.setLabelAlignment(Label.LEFT);
             nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(subPage));
             nameLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(subPage));
+            // The model object identifies the sub-page here, as its label text may be what is
+            // missing.
+            if(nameLabel.getText().trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "No name to draw for sub-page {0}", subPage);
+            }
+            if(nameLabel.getIcon() == null) {
+                LOGGER.log(Level.WARNING, "No icon to draw for sub-page {0}", subPage);
+            }
             add(nameLabel);
 
             contentPane = new Figure();
@@ -106,10 +146,16 @@
     	public final Dimension getPreferredSize(int wHint, int hHint) {
     		Dimension dim = super.getPreferredSize(wHint, hHint);
     		final int prefWidth = 50;
+    		final int prefHeight = 30;
+    		// Log before the natural size is overwritten below.
+    		if(LOGGER.isLoggable(Level.FINEST) && (dim.width < prefWidth || dim.height < prefHeight)) {
+    			LOGGER.log(Level.FINEST, "Sub-page \"{0}\": preferred size {1} raised to {2}",
+    					new Object[] { nameLabel.getText(), dim.width + "x" + dim.height,
+    							Math.max(dim.width, prefWidth) + "x" + Math.max(dim.height, prefHeight) });
+    		}
     		if(dim.width < prefWidth) {
     			dim.width = prefWidth;
     		}
-    		final int prefHeight = 30;
     		if(dim.height < prefHeight) {
     			dim.height = prefHeight;
     		}
